When a photo send goes wrong, the user loses the count of photos that were dropped. The rejected and overflow counts are known before the send begins, yet they only reach the user after a successful send. If every chosen photo was rejected, the user sees a bare "Image unavailable." and never learns how many photos failed. If the send itself throws, the summary is skipped as well. For a request that is still current, the user should always be told about rejected and left-out photos, whatever happened to the send. A stale request should keep ending silently.

Today `run` has three outcomes. A stale request or an empty `photos` list both go through the first branch. That branch wipes the photos and, if the request is still current, shows the toast "Image unavailable." A send that throws a `RuntimeException` wipes the photos, shows the same toast and returns. Only a send that finishes normally reaches the code that builds the summary from `rejectedCount` and `overflowCount` and passes it to `activity.showMessage`.

The counts describe work done before this task runs. The caller posts the task with `skipped` as the rejected count and its own `overflowCount`, so both numbers are fixed when the task is built. Whether the send later succeeds has nothing to do with whether they are true. Tying the summary to the success path hides information the user needs exactly when things have gone wrong.

The worst case is an empty list caused by rejection. If the user picks three photos and none can be used, the caller probably passes an empty `photos` with `rejectedCount` 3. The current lines fold that into the same branch as a stale request and show "Image unavailable." That message is vague, and the count is dropped. The second case is a failed send. With `rejectedCount` 1 and two good photos, a throw from `sendPhotos` shows the toast and returns, so the user never hears that a third photo was already unusable.

I split the first branch in two. The stale case keeps its current behaviour: wipe and return with no toast and no message. A request that is no longer current belongs to a screen the user has left, so reporting anything about it would be noise. Because the stale check now returns on its own, `isCurrentRequest` no longer has to be asked twice in the same branch.

The empty-but-current case wipes as before. If `rejectedCount` is above zero, it shows a summary through `showMessage` instead of the toast. If nothing was rejected, the original toast stays, because then the list is empty for some other reason and "Image unavailable." is still the honest answer. The wording for the empty case has to differ from the success wording. "One photo could not be used." reads as if others went through. So a small private `emptySummary` says "The photo could not be used." for one and "None of the 3 photos could be used." for three. It appends " Only 6 photos go at once." when `overflowCount` is positive, the same sentence the success path uses. An empty list with overflow is unlikely, but if it happens the sentence is still accurate.

The summary code that follows the send moves out of `run` into a private `showSummary`. Its body stays unchanged, and it stays at the same indentation, so the existing example comment about "2 photos could not be used. Only 6 photos go at once." remains true. `run` calls `showSummary` both after a normal send and inside the catch block, after the toast. Extracting it is better than copying the block into the catch, which would leave two copies of the wording to drift apart. I also considered building the summary once before the `try` and showing it in both paths. That would still leave the empty branch needing different text, so a method for each wording is cleaner.

I keep the toast in the failure path and add the message next to it, not merged into one string. The toast reports the send failure, and the message reports earlier rejections. Those are separate facts, and `showToast` and `showMessage` are probably separate channels already. Merging them would also change the toast text, which nothing asks for.

Some edge cases stay as they are. A successful send with both counts at zero shows nothing, because `showSummary` still checks `summary.isEmpty()`. A successful send with counts behaves exactly as before. Wiping happens in every non-success path, as before. The single-photo pairing of `photos.get(0)` with `bitmaps.get(0)` is untouched. A mismatch there would throw inside the `try`, and it now gets the summary along with the toast. The constructor, the public fields and the caller's post call do not change, so the call in the image attach task compiles and behaves the same.

Here are two worked examples. With a current request, empty `photos`, `rejectedCount` 3 and `overflowCount` 0, the current lines show the toast "Image unavailable." The new lines show the message "None of the 3 photos could be used." and no toast. With a current request, two photos, `rejectedCount` 1 and `sendPhotos` throwing, the current lines show only the toast. The new lines show the toast and then "One photo could not be used."

Tests should cover several cases. A stale request must produce neither a toast nor a message, and the photos must still be wiped. An empty list with zero rejections must still give "Image unavailable." An empty list with one and with several rejections must give the two `emptySummary` wordings, with the overflow sentence added when `overflowCount` is positive. A throwing send must give the toast followed by the summary. A success must give the same summaries as today. I also update the file header and the class comment, since both currently say the summary comes only after a send.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a photo send. If the request id is still current for the session and
- * photos is not empty, it sends one photo or a batch to peer, then shows one message that sums up
- * the rejected and overflow counts. For a single send, the first entries of photos and bitmaps are
- * used together.
+ * photos is not empty, it sends one photo or a batch to peer. Whatever the outcome, a current
+ * request ends with one message that sums up the rejected and overflow counts, so photos dropped
+ * earlier are reported even when nothing is sent. For a single send, the first entries of photos
+ * and bitmaps are used together.
  */
 package app.jalrera.android;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 // Sends the chosen photos if the request is still current, then reports photos
-// that were rejected or left out.
+// that were rejected or left out, also when the send itself does not happen.
 public final class PhotoSendTask implements Runnable {
     public final MainActivity activity;
 
@@ -49,11 +50,19 @@
     }
 
     @Override public void run() {
-        // A stale request or an empty list wipes the photos. The toast shows only when the request
-        // is still current, so a stale send ends silently.
-        if (!activity.isCurrentRequest(session, requestId) || photos.isEmpty()) {
+        // A stale request wipes the photos and ends silently: neither the toast nor the summary
+        // belongs to what is on screen now.
+        if (!activity.isCurrentRequest(session, requestId)) {
             MainActivity.wipePhotos(photos, bitmaps);
-            if (activity.isCurrentRequest(session, requestId)) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            // Nothing is left to send. When chosen photos were rejected, their count says more
+            // than a bare "Image unavailable.", so it replaces the toast.
+            MainActivity.wipePhotos(photos, bitmaps);
+            if (rejectedCount > 0) {
+                activity.showMessage(emptySummary());
+            } else {
                 activity.showToast("Image unavailable.");
             }
             return;
@@ -65,11 +74,18 @@
                 activity.sendPhotos(peer, photos, bitmaps);
             }
         } catch (RuntimeException error) {
-            // A failed send wipes the photos and skips the summary message.
+            // A failed send wipes the photos and shows the toast. The summary still follows, since
+            // the rejected and overflow photos were left out before the send was tried.
             MainActivity.wipePhotos(photos, bitmaps);
             activity.showToast("Image unavailable.");
+            showSummary();
             return;
         }
+        showSummary();
+    }
+
+    // Shows the rejected and overflow counts in one message, or nothing when both are zero.
+    private void showSummary() {
         String summary = "";
         if (rejectedCount == 1) {
             summary = "One photo could not be used.";
@@ -87,4 +103,14 @@
             activity.showMessage(summary);
         }
     }
+
+    // Builds the message for a current request where no photo is left to send. The wording says
+    // that nothing went through, unlike the summary after a send.
+    private String emptySummary() {
+        String summary =
+                rejectedCount == 1
+                        ? "The photo could not be used."
+                        : "None of the " + rejectedCount + " photos could be used.";
+        return overflowCount > 0 ? summary + " Only 6 photos go at once." : summary;
+    }
 }
